When the related-resources request fails, the list is left empty and its placeholder still reads "没有符合条件的资源". That tells the user this resource has no related resources, when in fact nothing was loaded. The only way to try again is the host screen's own refresh.

The placeholder should say that loading failed, and tapping it should send the request again. While the retry is in flight it should show a loading hint. Once any answer arrives it should go back to the normal "no matching resources" text, and tapping it then should do nothing.

The fragment builds one empty view in initResourceListView. The view's text is set once to "没有符合条件的资源", its image is set, and it is handed to the adapter with setEmptyView. The adapter shows that view whenever resourceList has no rows. On failure, onGetResourceListFail dismisses the host's refresh view and toasts the message if it is not empty. It never touches the empty view. So a failed first load looks exactly like a successful load that returned zero items. The toast disappears after a moment, and the misleading placeholder stays. Nothing on the list itself offers a way to try again.

Take an example. The first request fails with the message "网络异常". Today the user sees the toast, then a list area that says "没有符合条件的资源". With the change, the toast still appears. The placeholder reads "加载失败，点击重试" instead. Tapping it switches the text to "正在加载..." and sends the request again, with the same resCode and PAGE_SIZE of 3. Suppose that request succeeds with no rows. The placeholder returns to "没有符合条件的资源", and further taps are ignored. Suppose instead it returns two rows. They replace the list and the adapter hides the empty view.

To change the text later, I need a handle on the TextView inside the empty view. Right now the TextView is looked up, cast and discarded within one expression. I keep the TextView in a field. I also add a boolean that records whether the last answer was a failure. The click listener goes on the whole empty view rather than only the text, so the image is tappable too. The listener only acts when the flag is set. That way an honest empty result is not turned into a button that sends useless requests. On a tap it clears the flag before calling getList. A second tap while the retry is pending therefore does nothing, and the loading text tells the user why.

The three texts become private constants. The normal text is needed in two places now: at setup and when a response resets the view. One constant keeps the two from drifting apart. The constants are private, so nothing outside the fragment changes. newInstance, refresh and the binding of rcvResourceList stay as they are.

I considered another approach: route the retry through the host activity's refresh, since the activity already calls refresh on this fragment. But the host refreshes other content as well. A tap on this list's placeholder should only re-request this list, and getList does exactly that. I also considered clearing the list on failure so the placeholder is sure to appear. That would throw away rows a user could still use after a failed pull-to-refresh. So I leave the rows alone. The failure text only becomes visible when the list was already empty, because the adapter hides the empty view when rows exist.

On the success side, onGetRelevantResourceList clears the flag and restores the normal text right after dismissing the refresh view. This happens before the existing null check, so the placeholder is reset for both a null entity and a real one. A null entity still keeps the previous rows, as the existing comment says. The notifyDataSetChanged call stays where it is. The failure callback sets the flag and the failure text before the toast. The toast and the dismissal of the refresh view are unchanged.

Some edge cases need thought. A failure while rows are present sets the flag and the text, but nothing is visible until the list becomes empty. Since a later null entity keeps old rows, the list only empties through a response, and any response resets the flag. If the host calls refresh after a failure, the failure text stays until that response arrives. That is acceptable, since the host shows its own refresh indicator. The presenter probably reports relevant-list failures through onGetResourceListFail, because this fragment already dismisses the refresh view there. That still has to be checked in the presenter. Both callbacks dereference the new TextView field. It is assigned in initResourceListView before that method sends the first request, so it is never null when a response arrives.

A test should drive the fragment with a mocked presenter. After a failure callback, the empty view should read "加载失败，点击重试". A tap should produce exactly one more call to getRelevantResourceList with the same resCode and size 3, and the text should change to "正在加载...". A second tap should produce no further call. After a successful callback with an empty list, the text should read "没有符合条件的资源" again, and a tap should send nothing.

@@ -57,6 +57,23 @@
     private List<ResourceListEntity.ResourceEntity> resourceList = new ArrayList<> ();
 
     private String resCode;
+
+    /**
+     * Text of the empty view; switched to the failure text when a request fails so an empty list
+     * is not mistaken for "no related resources".
+     */
+    private TextView tvEmptyInfo;
+
+    /**
+     * True while the empty view shows the failure text; a tap on it then sends the request again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_INFO = "没有符合条件的资源";
+
+    private static final String LOAD_FAIL_INFO = "加载失败，点击重试";
+
+    private static final String LOADING_INFO = "正在加载...";
 
 
     @Nullable
@@ -91,8 +108,21 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout
                 .studentres_commom_empty_view_middle_specially,null);
-        ((TextView)view.findViewById(R.id.tv_empty_info)).setText("没有符合条件的资源") ;
+        tvEmptyInfo = (TextView)view.findViewById(R.id.tv_empty_info);
+        tvEmptyInfo.setText(EMPTY_INFO) ;
         ((ImageView)view.findViewById(R.id.iv_empty_view)).setImageResource(R.drawable.noresources_img_middle);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; an empty result stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmptyInfo.setText(LOADING_INFO);
+                getList();
+            }
+        });
         adapter.setEmptyView(view);
         adapter.setLoadMoreView(new CustomLoadMoreView(getActivity()));
         adapter.openLoadAnimation(2);
@@ -153,6 +183,8 @@
     @Override
     public void onGetResourceListFail(String msg) {
         ((ResourceDetailMiddleActivity)getActivity()).dismissRefreshView();
+        loadFailed = true;
+        tvEmptyInfo.setText(LOAD_FAIL_INFO);
         if( !TextUtils.isEmpty(msg) ){
             shortToast(msg);
         }
@@ -166,6 +198,8 @@
     @Override
     public void onGetRelevantResourceList(ResourceListEntity entity) {
         ((ResourceDetailMiddleActivity)getActivity()).dismissRefreshView();
+        loadFailed = false;
+        tvEmptyInfo.setText(EMPTY_INFO);
         // A null entity keeps the previous rows, but the host's refresh view is dismissed and the
         // adapter is still notified.
         if (entity != null) {
